The copy-trading list can show the wrong configs when a query is asked for while another request is running. If the user changes the active filter during a list query, the new query is skipped, so the list of the old filter arrives and stays. If the query is asked for during a switch that then fails, it can be lost as well. The list should always end up matching the account, strategy and filter of the latest query asked for. Repeating an identical query must still not send a second request, and a running switch must never be cancelled by a query.

`queryCopyTradingConfigs2` starts a request only when `strategyInfo` is set and `requestDisposable` is either null or disposed. That guard asks only whether something is running, not what is running. It is right for a repeated call with the same inputs, but it also turns away a call whose inputs have changed since the running query was sent, and nothing remembers that the call was made.

The filter shows this most clearly. Suppose `activeStatus` is true and a query is in flight. `setActiveStatus(false)` only stores the value, so the caller has to ask for a query afterwards. At that moment `requestDisposable.isDisposed` is false, so under the present condition no request is started. The running query then delivers the list for true, while the filter says false. The mismatch lasts until something happens to query again. The same happens if `account` or `strategyInfo` is replaced during a query, because those values also go into `buildQueryParams`.

A switch has a related gap. It uses the same `requestDisposable`, so a query asked for during a switch is skipped too. When the switch succeeds this does no harm, because the success handler calls `queryCopyTradingConfigs2` anyway and the parameters are read at that point. When the switch fails, the list is queried again only if `queryDropped` is true, and that local value is fixed before the switch starts. A query asked for later cannot influence it. With no query in flight at the start, a filter change during the switch and then a failure, the list stays on the old filter.

The two cases need different answers. A running query is only a read, so a query with other parameters can safely replace it. A running switch changes something on the server, and disposing it would leave the UI without its result, so a query has to wait for it. I therefore check `switchPending` first in `queryCopyTradingConfigs2`. If it is true, I record the wish in a field `queryAfterSwitch` and return without touching `requestDisposable`.

For the query case I keep the parameter map of the last started query in `runningQueryParams` and compare the new map with it. Comparing the whole map is better than remembering only the active flag, because it covers a changed account or strategy without a separate check for each. Both are string maps, so `==` compares their contents. A small helper, `isQueryRunning`, combines this comparison with the check that `requestDisposable` is not disposed. If both hold, the call is skipped as today.

I considered letting `setActiveStatus` dispose the query and start a new one itself. That would change what the setter does: a caller that sets the status and then queries would get its request from a different place, and a changed account or strategy would still be missed. I also considered dropping the guard and always restarting. That would fix the stale list, but every repeated call would cancel a request that is about to return the right answer and send it again.

With the new code, the example goes like this. The running query was sent with the active flag "true". After `setActiveStatus(false)`, the next call builds a map with "false". The maps differ, so `isQueryRunning` returns false, the old request is disposed and the new one is sent. A disposed query no longer runs its handlers, which is what the existing comment in `switchCopyTrading` already relies on, so the old list cannot overwrite the new one. If the flag is still "true" on the second call, the maps are equal and no second request starts.

For the failing switch, `queryAfterSwitch` replaces the local `queryDropped`. Each switch sets it at the start to whether a query was in flight, and a query asked for before the switch ends sets it to true. In the example with no query in flight, it starts false, the filter change followed by a query makes it true, and the failure handler then queries with the current filter. Today `queryDropped` is false there and no query follows. If nobody asks for a query and none was dropped, a failure still leaves the list alone. No reset is needed after the switch, because only a switch's failure handler reads the flag and the next switch assigns it again.

The order inside the switch handlers now matters in one more way. Both set `switchPending` to false before they call `queryCopyTradingConfigs2`, and that has to stay so, otherwise the follow-up query would only set the flag and return. Clearing `requestDisposable` remains necessary in the success handler, since the finishing switch is not yet marked disposed and a query with the same map as the last one would be taken for a running query. The comment there should say exactly that.

`runningQueryParams` can go stale once its query ends or is disposed by a switch. This is harmless, because it is only compared when `requestDisposable` is still active, and with `switchPending` false and the field cleared after a switch, an active disposable belongs to a query. One small difference is that the parameters are now built before the call decides to skip, so `buildQueryParams` also runs for a repeated query. A missing `strategyInfo` still starts nothing.

Nothing changes for callers in signatures. `CopyTradingStrategyFragment` obtains the view model through `ViewModelProvider`, and the class still needs no constructor arguments. What a caller can notice is that a query with new parameters cancels the previous one, and that a failed switch may be followed by a fresh list. The header comment says that any running request causes a query to be skipped, so it has to describe the new rules.

Tests should use a requester whose responses can be held back. One should change the filter during a query and check that the old response is ignored and the new list arrives. Another should call twice with equal inputs and expect one request. A third should ask for a query during a switch, check that the switch is not disposed, then let it fail and expect exactly one query with the current filter. The plain failure, with no query dropped or asked for, should still send none.

@@ -1,9 +1,11 @@
 /*
  * Lists one strategy's copy-trading configs for the account, filtered by active status, and
- * switches single configs on or off. Queries and switches share requestDisposable: a query is
- * skipped while any request runs, and a switch disposes a running query and queries again when it
- * ends. switchPending blocks a second switch until the first one returns. Lists and errors reach
- * the UI on the main thread through copyTradingListData and errorMessage.
+ * switches single configs on or off. Queries and switches share requestDisposable: a query equal
+ * to the running one is skipped, a query with other parameters replaces the running one, and a
+ * query asked for during a switch waits until the switch ends. A switch disposes a running query
+ * and queries again when it ends. switchPending blocks a second switch until the first one
+ * returns. Lists and errors reach the UI on the main thread through copyTradingListData and
+ * errorMessage.
  */
 package com.alrivia.trade.copy.manager
 
@@ -78,6 +80,18 @@
     private var switchPending = false
 
     /**
+     * Parameters of the last query that was started. They describe the current request only while
+     * requestDisposable is active and no switch is pending.
+     */
+    private var runningQueryParams: Map<String, String>? = null
+
+    /**
+     * True if the list has to be queried again even when the running switch fails, because the
+     * switch dropped a query or a query was asked for in the meantime. Each switch sets it anew.
+     */
+    private var queryAfterSwitch = false
+
+    /**
      * False when no request has started or after a switch clears the field; true once the current
      * request has finished or been disposed.
      */
@@ -89,10 +103,31 @@
         activeStatus.value = status
     }
 
+    /**
+     * Only meaningful while no switch is pending, since a switch uses requestDisposable too.
+     */
+    private fun isQueryRunning(queryParams: Map<String, String>): Boolean {
+        return requestDisposable?.isDisposed == false && queryParams == runningQueryParams
+    }
+
+    /**
+     * Queries the list for the current account, strategy and active status. A running query with
+     * the same parameters is kept, one with other parameters is replaced. During a switch the
+     * query is put off until the switch ends.
+     */
     fun queryCopyTradingConfigs2() {
-        // skip while a request is still running
-        if (strategyInfo != null && requestDisposable.let { it == null || it.isDisposed }) {
-            val queryParams = buildQueryParams(account, strategyInfo!!, activeStatus.value!!)
+        if (switchPending) {
+            // The switch must not be disposed, so its handlers start the query instead.
+            queryAfterSwitch = true
+            logger.i(TRACE_TAG, "query copy trading config waits for the running switch")
+            return
+        }
+        val queryParams = strategyInfo?.let { buildQueryParams(account, it, activeStatus.value!!) }
+        if (queryParams != null && !isQueryRunning(queryParams)) {
+            // A query still in flight here was sent with other parameters, so its list would no
+            // longer match what is asked for now.
+            requestDisposable?.dispose()
+            runningQueryParams = queryParams
             requestDisposable = Api.getApiService(ICopyTradingRequester::class.java)
                 .queryCopyTradingConfigs(queryParams)
                 .map { it.data ?: mutableListOf() }
@@ -117,8 +152,8 @@
         val id = copyTradingInfo?.id?.takeIf { it.isNotEmpty() }
         if (id != null && !switchPending) {
             // A list query still in flight is disposed rather than overwritten, and the list is
-            // queried again once the switch ends.
-            val queryDropped = requestDisposable?.isDisposed == false
+            // queried again once the switch ends. A query asked for before then sets the flag too.
+            queryAfterSwitch = requestDisposable?.isDisposed == false
             // After this the dropped query's handlers no longer run, so its result cannot
             // overwrite the list.
             requestDisposable?.dispose()
@@ -132,8 +167,8 @@
                     logger.i(TRACE_TAG, "stop copy trading succeed")
                     switchPending = false
                     // The success handler runs before the subscription marks itself disposed, so
-                    // the field must be cleared first or the next query would be skipped as still
-                    // in flight.
+                    // the field must be cleared first or a query with the same parameters as the
+                    // last one would be skipped as still in flight.
                     requestDisposable = null
                     queryCopyTradingConfigs2()
                 }, {
@@ -141,9 +176,9 @@
                     errorMessage.value = it.message
                     switchPending = false
                     requestDisposable = null
-                    // On failure the list is queried again only if a query was dropped; otherwise
-                    // it stays as it was.
-                    if (queryDropped) {
+                    // On failure the list is queried again only if a query was dropped or asked
+                    // for during the switch; otherwise it stays as it was.
+                    if (queryAfterSwitch) {
                         queryCopyTradingConfigs2()
                     }
                     TradeErrorCodeProcessor.convertTradeTokenHasPermission2Action(it, account)
